The XML helper can read elements, add elements, set a child's text and add attributes, but it cannot take anything back out of a file. Callers that register data sources or edit classpath entries have no way to drop an entry that is no longer wanted, or to clear an attribute they set earlier, such as an exclusion. Today they would have to edit the file by hand. Removing elements, either by XPath or by an element obtained earlier, and removing named attributes should be possible in the same style as the existing add operations. A file should not be rewritten when nothing changes.

The utility's public surface is asymmetric. There are two lookups by XPath, a text setter and four ways to add content: one by parent XPath with a bean, one by an element obtained earlier, and two by parent XPath with properties or attributes. Adding attributes to an element is supported too. Every mutating method follows the same pattern. It reads the file with the entity-hardened reader from createSaxReader, locates the node in the freshly parsed document, changes it, then writes the whole document back pretty-printed through an XMLWriter on a FileOutputStream. Nothing in the class undoes any of these operations.

That gap shows up in the program's own use. The configuration manager adds a "dataSource" element under "./root". The Eclipse helper adds "classpathentry" elements and sets an "excluding" attribute on existing entries. A test finds a dataSource element by its name and then adds children and a "type" attribute to it. Each of these is a one-way street. Renaming or dropping a data source, or lifting an exclusion again, has no supported path, so a caller would have to parse and write the file itself and duplicate the reader hardening.

I want three operations that mirror the existing ones. The first removes every element matched by an XPath, as the bulk counterpart of getElementsByXPath. The second removes one element that the caller obtained earlier, as the counterpart of addElement(String, Element, SimpleElementBean). The third removes named attributes from such an element, as the counterpart of addAttribute. The element-based variants follow the trick the existing code already uses. They re-resolve the caller's element in the newly read document through getUniquePath, because the caller's Element belongs to a different, earlier parse and detaching it would change nothing on disk.

For writing, I add a private writeDocument helper. It opens the stream, writes pretty-printed, flushes, and closes the writer in a finally block, logging a close failure the way the other methods do. I use it only from the new methods. Folding the six existing copies of the write sequence into it is tempting. However, those copies differ in small ways: some flush, one closes the stream separately, and the log texts differ. Touching them would change behaviour and messages that the task does not ask about. The helper throws IOException so the new public methods can decide what a failed write means for their return value.

Return values follow what each counterpart does. removeElementsByXPath returns an int: the number of elements detached, 0 when nothing matched, and -1 when the file could not be read or written. That keeps "nothing to do" apart from "failed". The existing getElementsByXPath can only signal failure with null, which a count cannot. removeElement returns a boolean: true once the element was detached and the file written, false otherwise. removeAttribute returns the re-resolved element, the same way addAttribute returns its re-resolved element. A caller can then keep working with the copy that matches the file, and gets null back when the path no longer resolves. In that case the NullPointerException from the lookup is caught and logged, as it is in addAttribute.

The root element needs care. dom4j reports a null parent for the root, and detaching it would leave a document with no root element, which the writer cannot sensibly emit. Both removal methods therefore check getParent() != null and skip the root. The XPath variant simply does not count it. For removeElement, a path that resolves to nothing and a path that resolves to the root both return false before the file is opened for writing.

The XPath variant also skips matched nodes that are not elements. Its name promises elements, and an expression like "./root/dataSource/@type" should not silently delete attributes through the wrong method. If an XPath matches both an element and one of its descendants, both are detached and both counted. The descendant is then removed from a subtree that is already detached, so the file content is the same either way. I accept that the count can exceed the number of top-level removals, and I don't add ancestor bookkeeping for this edge.

A second rule keeps files from being rewritten needlessly. The existing methods always rewrite once their edit succeeds, which reformats the file even when nothing changed. For removal it is natural to write only when something changed. The XPath variant writes only when the count is above zero. removeAttribute writes only when at least one named attribute was actually present, looking each one up with target.attribute(name) and removing the Attribute object. Names that are not present are ignored, not treated as errors. This mirrors how addAttribute overwrites rather than failing on a duplicate.

Take the test's file, with a root holding a dataSource whose dataSourceName is "sql" and another whose name is something else. Today, calling getElementsByXPath with "./root/dataSource[dataSourceName='sql']" returns one element, and there is no way to get rid of it. Under the new code, removeElementsByXPath on that expression returns 1. The file is rewritten with only the other dataSource left under root, and a second identical call returns 0 without touching the file. Passing "./root" selects the root, whose parent is null, so the call returns 0 and the file stays as it is.

For attributes, suppose the test first calls addAttribute with type="backup" on the sql element. Calling removeAttribute with the names "type" and "missing" then removes type, ignores missing, writes the file once, and returns the element without the attribute. Calling it again finds neither name and does not write at all. In the Eclipse case, removing "excluding" from a classpathentry restores the entry to the form it had before addAttribute ran.

One weakness stays, and it is shared with the rest of the class. Opening the FileOutputStream truncates the file, so a failure while writing can leave it empty or partial. For removeElement that case returns false, and for the XPath variant it returns -1, so the caller at least learns that something went wrong. A safer write through a temporary file would be a separate change affecting every writer in the class, and I leave it out here.

The new code needs two imports: org.dom4j.Attribute for the attribute removal, and org.dom4j.Node, because selectNodes can return attribute or text nodes and the loop has to test each match before detaching it. Assigning the result to List<Node> compiles whether the dom4j in use returns a raw list or a typed node list. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down the following. The count and resulting file content for one match, several matches, and no match, with the file's bytes unchanged in the no-match case. The root is never removed. Non-element matches are skipped. removeElement returns false for an element whose path no longer resolves. removeAttribute removes only present names, returns the re-resolved element, and leaves the file untouched when none of the names exist. A round trip of addAttribute followed by removeAttribute should give back a file with the same elements and attributes as before.

@@ -11,9 +11,11 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -38,6 +40,25 @@
 		return saxReader;
 	}
 
+	// 以格式化方式写回xml文件
+	private static void writeDocument(String fPath, Document doc) throws IOException {
+		XMLWriter xmlWriter = null;
+		try {
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			xmlWriter = new XMLWriter(new FileOutputStream(fPath), format);
+			xmlWriter.write(doc);
+			xmlWriter.flush();
+		} finally {
+			if (xmlWriter != null) {
+				try {
+					xmlWriter.close();
+				} catch (IOException e) {
+					logger.error("xmlWriter close error ", e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 根据XPath,在xml文件中查找element列表
 	 *
@@ -80,6 +101,39 @@
 			logger.error("getElementByXPath error ",e);
 		}
 		return element;
+	}
+	
+	/**
+	 * 根据XPath,在xml文件中删除element
+	 *
+	 * @param fPath xml 文件路径
+	 * @param xPath xpath 路径
+	 * @return 删除的element个数
+	 * Every element matched by xPath is detached and the file is rewritten pretty-printed.
+	 * Matches that are not elements, and the root element, are skipped. When nothing is removed
+	 * the file is left untouched and 0 is returned; on a read or write error -1 is returned.
+	 */
+	public static int removeElementsByXPath(String fPath, String xPath){
+		SAXReader saxReader = createSaxReader();
+		Document doc;
+		int removed = 0;
+		try {
+			doc = saxReader.read(fPath);
+			List<Node> nodeList = doc.selectNodes(xPath);
+			for (Node node : nodeList) {
+				if (node instanceof Element && node.getParent() != null) {
+					node.detach();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				writeDocument(fPath, doc);
+			}
+		} catch (Exception e) {
+			logger.error("removeElementsByXPath error ", e);
+			return -1;
+		}
+		return removed;
 	}
 	
 	/**
@@ -168,6 +222,32 @@
 			}
 		}
 		return childElement;
+	}
+	
+	/**
+	 * 从xml文件中删除element
+	 * @param fPath xml 文件路径
+	 * @param element 要删除的元素
+	 * @return 是否删除
+	 * The element is found in the document just read by its path, detached there and the file is
+	 * rewritten. An element that no longer resolves, or the root element, is not removed.
+	 */
+	public static boolean removeElement(String fPath, Element element){
+		SAXReader saxReader = createSaxReader();
+		Document doc = null;
+		try {
+			doc = saxReader.read(fPath);
+			Element target = (Element) doc.selectSingleNode(element.getUniquePath());
+			if (target == null || target.getParent() == null) {
+				return false;
+			}
+			target.detach();
+			writeDocument(fPath, doc);
+			return true;
+		} catch (Exception e) {
+			logger.error("removeElement error ", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -337,4 +417,37 @@
 		}
 		return element;
 	}
+
+	/**
+	 * 从xml文件中的element删除属性
+	 * @param fPath xml 文件路径
+	 * @param element 元素
+	 * @param attributeNames 要删除的属性名字
+	 * @return Element
+	 * The element is found in the document just read by its path. Names that are not present are
+	 * ignored, and the file is rewritten only when at least one attribute was removed.
+	 */
+	public static Element removeAttribute(String fPath, Element element, List<String> attributeNames) {
+		SAXReader saxReader = createSaxReader();
+		Document doc = null;
+		Element target = null;
+		try {
+			doc = saxReader.read(fPath);
+			target = (Element) doc.selectSingleNode(element.getUniquePath());
+			boolean changed = false;
+			for (String name : attributeNames) {
+				Attribute attribute = target.attribute(name);
+				if (attribute != null) {
+					target.remove(attribute);
+					changed = true;
+				}
+			}
+			if (changed) {
+				writeDocument(fPath, doc);
+			}
+		} catch (Exception e) {
+			logger.error("removeAttribute error ", e);
+		}
+		return target;
+	}
 }
